Every notification channel created here shows up in system settings as "channel_name" with default importance, whatever it is for. Callers should be able to choose the channel's visible name and its importance, so users can recognise it and urgent notices can stand out. Callers that choose nothing must see no difference.

On API 26 and above, createChannel builds the NotificationChannel from the caller's channelId but fixes the other two arguments: the text channel_name and NotificationManager.IMPORTANCE_DEFAULT. The name is what the user reads in the system's notification settings, so it says nothing about the purpose. The importance decides how intrusive a notice may be. One caller posts a video call invitation through this class, which is exactly the sort of notice that may want a heads-up display, and the builder cannot supply that because from API 26 the channel governs it.

I keep both values as fields whose initial values match what is passed today, and let callers replace them together through one method, configureChannel. More constructor parameters would lengthen an argument list for something most callers will probably ignore. Changing the fixed values themselves would alter the behaviour of everyone already posting. For the initial importance I take the constant from NotificationManagerCompat, which has the same value, 3, and carries no minimum API level of its own, since the field is initialised on older devices too.

With nothing configured, channel id "1" still gets the name channel_name and importance 3. After configureChannel("Calls", NotificationManagerCompat.IMPORTANCE_HIGH), the present lines would have no way to express the wish, while the new ones create the channel as "Calls" with importance 4.

The platform sets one limit: re-creating an existing channel updates its name, but an app cannot raise its importance afterwards. A caller wanting high importance on a device where the channel already exists therefore needs a new channel id, and the method's comment should say so. The values are read when the channel is created, so configuring has to come before posting, and below API 26 they have no effect. A test on API 26 or later should pin down the unconfigured name and importance, and the configured pair on a fresh channel id.

@@ -29,6 +29,8 @@
     private int smallIcon;
     private int notificationId;
     private String channelId = "1";
+    private String channelName = "channel_name";
+    private int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
     private NotificationManagerCompat compatManager;
 
@@ -62,14 +64,22 @@
         return builder;
     }
 
+    public void configureChannel(String channelName, int channelImportance) {
+        // Call before posting. Has no effect below API 26. The importance is one of the
+        // NotificationManagerCompat.IMPORTANCE_ constants. The system does not raise the importance
+        // of a channel that already exists, so a higher one needs a new channel id.
+        this.channelName = channelName;
+        this.channelImportance = channelImportance;
+    }
+
     private void createChannel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Run on every send. Creating a channel with an id that already exists does not make a
-            // second channel. The visible channel name is the literal channel_name.
+            // second channel. The visible channel name is channel_name unless configured.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "channel_name",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    channelName,
+                    channelImportance);
             notificationManager.createNotificationChannel(channel);
         }
     }
